When an aggregated fixed-filling bill goes through a workflow operation, its detail bills get a new status. Only submit, unsubmit, unaudit and audit map to a status. Any other operation key that counts as a workflow key still walks every detail bill and stores an empty status on it. It also stamps the workflow number and hands the empty status on to the follow-up status handling.

Operations without a defined detail status should leave the detail bills exactly as they are. The four known mappings should be kept together in one place, so a new workflow operation can be given its detail status without touching the update logic.

Today `afterExecuteOperationTransaction` first checks that the operation key is in `TctsaConstant.WORKFLOW_KEYS`. It then works out `billstatus` through a chain of independent if statements. "submit" gives "B", "unsubmit" and "unaudit" give "A", and "audit" gives "C". The variable starts as null. The existing comment already admits that any other key in the workflow set leaves it null and that the null is then written to the details.

After that the code reloads the aggregates, collects the `fixedfilling.id` of every `entryentity` row, and loads those detail bills. It sets `billstatus` and `workflowno` on each one, saves them with `SaveServiceHelper.update`, and calls `FixedFillHandlerHelper.handlerFixedFillDataStatusChange` with the same status. Nothing on that path checks whether the status is known.

The cause is that the mapping from operation to status is buried in the control flow, and null is the implicit "no mapping" value. A key outside the four therefore does real damage. It clears the detail status, overwrites `workflowno` with the aggregate's billno, persists both, and gives the helper a null status it probably does not expect.

I want two things. First, the mapping should be data rather than branches, so it can be read at a glance and extended by one line. Second, a key with no mapping should stop before anything is loaded or saved.

I will hold the mapping in a private static, unmodifiable map keyed by operation key. It is filled in a static block that keeps the original Chinese comments next to each entry. A small private lookup method returns the status or null. Right after the workflow-key check, the method returns early when the lookup gives null. I also considered keeping the if chain and only adding a null check after it. That would fix the symptom, but the mapping would stay scattered, and adding a status would still mean another if block. Putting the mapping in a table makes "has a detail status" and "does not" the same question.

I am deliberately not changing what happens for the four known keys. They still give exactly "B", "A", "A" and "C". Reloading the aggregates, deduplicating ids, saving before the helper runs, and the helper call itself all stay as they are. The comment about null being written becomes false, so I replace it with one that describes the new early return. The `WORKFLOW_KEYS` check stays in front, so the new table only narrows what it already lets through. I do not add keys to the table that the code does not already map. Guessing statuses for other operations would be a separate decision.

Two examples. With key "submit" and one aggregate whose billno is "AGG001" holding two detail rows, both detail bills get billstatus "B" and workflowno "AGG001". They are saved and the helper receives "B". This is identical before and after. Now take a key that is in `WORKFLOW_KEYS` but is not one of the four. Today the same two details end up with a null billstatus and workflowno "AGG001", and the helper is called with null. With the table in place the method returns right after the lookup: nothing is loaded or saved, and the helper is not called. Callers currently drive this plug-in with "submit", with keys paired to statuses in a test, and with "save". "save" is probably not a workflow key and returned early before too. If it is one, it now leaves the details untouched instead of nulling them, which is the intended difference.

A test should pin down each of the four known keys and their resulting status and workflowno, so the table matches the old branches. It should also take one workflow key outside the table and assert that the detail bills keep their previous status and workflowno and that the status-change helper sees nothing. Edge cases are small. A null operation key cannot reach the lookup unless `WORKFLOW_KEYS` contains null, and `HashMap.get(null)` simply returns null, which leads to the same early return. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

@@ -7,7 +7,10 @@
 package kd.taxc.tctsa.opplugin.fixedfill;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,23 @@
  */
 public class BatchEnterpriseFillFlowOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 工作流操作与明细表单据状态的对应关系
+     */
+    private static final Map<String, String> OPERATION_BILL_STATUS;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>(8);
+        //提交
+        statusMap.put("submit", "B");
+        //撤销
+        statusMap.put("unsubmit", "A");
+        statusMap.put("unaudit", "A");
+        //审核
+        statusMap.put("audit", "C");
+        OPERATION_BILL_STATUS = Collections.unmodifiableMap(statusMap);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operateKey = e.getOperationKey();
@@ -31,20 +51,11 @@
         if (!TctsaConstant.WORKFLOW_KEYS.contains(operateKey)) {
             return;
         }
-        // A key in WORKFLOW_KEYS other than the four checked below leaves billstatus null, and
-        // that null is then written to the details.
-        String billstatus = null;
-        if ("submit".equals(operateKey)) {
-            //提交
-            billstatus = "B";
-        }
-        if ("unsubmit".equals(operateKey) || "unaudit".equals(operateKey)) {
-            //撤销
-            billstatus = "A";
-        }
-        if ("audit".equals(operateKey)) {
-            //审核
-            billstatus = "C";
+        // Only keys with a known detail status reach the details; any other key in WORKFLOW_KEYS
+        // leaves them as they are instead of writing a null status.
+        String billstatus = getBillStatus(operateKey);
+        if (billstatus == null) {
+            return;
         }
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
@@ -70,4 +81,11 @@
         }
     }
 
+    /**
+     * 取工作流操作对应的明细表单据状态，无对应状态时返回 null
+     */
+    private static String getBillStatus(String operateKey) {
+        return OPERATION_BILL_STATUS.get(operateKey);
+    }
+
 }
